The screen description that tests match against lists only what a control says, never the state it is in. A checked box and an unchecked one give the same line, as do an enabled button and a greyed-out one, and a selected tab and an unselected one. Tests that need to check whether a switch took effect, or whether a button is blocked until a form is filled, cannot do so through the description. Tests should be able to ask for a description that also shows each control's state. The existing output must stay exactly as it is for current callers.

Today the public describe takes an activity, writes its class name, and hands the decor view to the private describe, which walks the tree depth-first. Each visible TextView-derived view with a text or a hint gets a tagged line: field, option, button, control or text, followed by its text or, failing that, its hint. A clickable non-text view with a content description gets a control line. GONE and INVISIBLE views are skipped along with their subtrees. Nothing in that walk ever asks a view whether it is checked, selected or enabled. So a line such as "  [option] Share location" says only that the option exists.

That is a real gap for a helper whose whole job is to let tests assert on what a user sees. The class already takes care to tell an option apart from a button, but it then drops the one property that matters most for an option, which is whether it is on. Tests can probably reach into the view hierarchy themselves to get this, but that defeats the point of a single textual description. The verification flow test already matches a content description containing "- checked". That suggests the app sometimes spells state into its own descriptions precisely because this helper does not report it.

Changing the default output is not an option. Many tests match substrings of describe, for example "Warning 22", "47.26920" or "[control] location - checked". Appending anything to every line could break a match that runs up to the line's end, or change what an equality check sees. So the existing describe(Activity) keeps its exact output. It delegates to a new overload describe(Activity, boolean withState) with withState false. Tests that want the state opt in.

I considered a separate method that lists only the stateful controls, but that duplicates the traversal and its visibility and kind rules, and the two would drift. Threading one boolean through the private recursive describe keeps a single walk. The private signature gains the flag, and the recursive call over the children passes it along. The private method is not reachable from other files, so changing its signature is safe.

The state itself comes from a small helper that returns a suffix. It lists "checked" or "unchecked" for a CompoundButton, then "selected" when the view is selected, "disabled" when it is not enabled, and "error" plus the message when a TextView carries an error. The parts are joined with ", " inside parentheses, so a disabled, checked switch reads " (checked, disabled)". When nothing applies, the suffix is empty and the line looks exactly as it does without the flag. That keeps plain texts and enabled buttons uncluttered. For an option, checked or unchecked is always named, because "not checked" is a state a test wants to assert, not an absence.

The order within the parentheses is fixed: check state, selection, enabled state, error. A test can therefore match a full line reliably. Using java.util List and ArrayList with String.join keeps it simple and needs only two standard imports.

The suffix goes on both kinds of printed line: the TextView line and the content-description control line. The TextView branch currently appends tag, text and newline in one chain. I split that chain so the suffix can sit between the text and the newline. The control branch is split the same way. A view that prints no line, such as a TextView with neither text nor hint or a clickable view without a content description, still prints nothing, flag or not. The state only decorates lines that already exist.

There is an edge case with selection. ViewGroup propagates setSelected to its children, so inside a selected tab the child TextView will probably report selected too. That is what a user sees, since the label of the chosen tab is highlighted, so I report it as is rather than trying to attribute selection to one level only. Enabled is different: a disabled parent does not disable its children automatically. The line shows each view's own flag, which is the honest reading.

Take an example window with a checked, enabled CheckBox labelled "Share location" and a disabled Button "Send". Under describe(activity), both today and after the change, the output holds "  [option] Share location" and "  [button] Send". Under describe(activity, true) the same window gives "  [option] Share location (checked)" and "  [button] Send (disabled)". An EditText with hint "Name", no text and an error "Required" gives "  [field] Name" by default and "  [field] Name (error Required)" with the flag.

The header comment describes describe as writing visible texts and controls as tagged lines. I extend it to say that, on request, the lines also carry the control's state. The Javadoc of the new overload gives the format with an example, so a test author knows what to match. The comment about an empty field showing its hint, and a view with neither printing no line, stays true unchanged.

A test should pin down three things. First, describe(activity) and describe(activity, false) return identical strings. Second, a checked and an unchecked CompoundButton differ only in their suffix under the flag. Third, a disabled button gets "(disabled)" while an enabled plain text view gets no suffix at all. A further case worth fixing is the combined order, for example a disabled checked switch giving "(checked, disabled)", so the documented ordering does not silently change later.

Nothing else in the class moves. start, open and screenshot are untouched, and no caller needs to change. The one public name added is the overload that tests must call by name to get the new lines.

@@ -3,7 +3,8 @@
  * a deep link, opens it, and then follows the screens each one starts for up to eight hops. It
  * polls both the activity's and the application's started-activity queues. describe walks the
  * decor view depth-first and writes the visible texts and controls as tagged lines for tests to
- * match. screenshot draws the same decor view into a PNG.
+ * match; on request each line also carries the view's state (checked, selected, disabled, error).
+ * screenshot draws the same decor view into a PNG.
  */
 package eu.jalmetix.notruf;
 
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
@@ -78,12 +81,22 @@
 
   /** The visible texts and controls of the activity's window, one a line, in layout order. */
   public static String describe(Activity activity) {
+    return describe(activity, false);
+  }
+
+  /**
+   * Like {@link #describe(Activity)}, but with withState each line ends in the view's state in
+   * parentheses, such as "  [option] Share location (checked)" or "  [button] Send (disabled)".
+   * Options always name checked or unchecked; other lines get a suffix only when the view is
+   * selected, disabled or shows an error, and otherwise read exactly as without withState.
+   */
+  public static String describe(Activity activity, boolean withState) {
     StringBuilder out = new StringBuilder(activity.getClass().getName()).append('\n');
-    describe(activity.getWindow().getDecorView(), out);
+    describe(activity.getWindow().getDecorView(), out, withState);
     return out.toString();
   }
 
-  private static void describe(View view, StringBuilder out) {
+  private static void describe(View view, StringBuilder out, boolean withState) {
     // Both GONE and INVISIBLE views are skipped together with their whole subtree.
     if (view.getVisibility() != View.VISIBLE) return;
     if (view instanceof TextView) {
@@ -96,14 +109,38 @@
       // An empty field shows its hint instead, so a blank EditText with hint Name prints as
       // "[field] Name". A view with neither prints no line.
       CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-      if (shown != null && shown.length() > 0) out.append("  [").append(kind).append("] ").append(shown).append('\n');
+      if (shown != null && shown.length() > 0) {
+        out.append("  [").append(kind).append("] ").append(shown);
+        if (withState) out.append(state(view));
+        out.append('\n');
+      }
     } else if (view.isClickable() && view.getContentDescription() != null) {
-      out.append("  [control] ").append(view.getContentDescription()).append('\n');
+      out.append("  [control] ").append(view.getContentDescription());
+      if (withState) out.append(state(view));
+      out.append('\n');
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out);
+      for (int i = 0; i < group.getChildCount(); i++) describe(group.getChildAt(i), out, withState);
     }
+  }
+
+  /**
+   * The view's state as " (checked, selected, disabled, error Message)", listing only what applies
+   * and always in that order, or an empty suffix when nothing does. An option always names checked
+   * or unchecked. Selection is the view's own flag, which a selected parent also sets on its children.
+   */
+  private static String state(View view) {
+    List<String> states = new ArrayList<>();
+    if (view instanceof CompoundButton) {
+      states.add(((CompoundButton) view).isChecked() ? "checked" : "unchecked");
+    }
+    if (view.isSelected()) states.add("selected");
+    if (!view.isEnabled()) states.add("disabled");
+    if (view instanceof TextView && ((TextView) view).getError() != null) {
+      states.add("error " + ((TextView) view).getError());
+    }
+    return states.isEmpty() ? "" : " (" + String.join(", ", states) + ")";
   }
 
   static File screenshot(Activity activity, File out) throws IOException {
